In the review and comment list, scrolling to the bottom only brings the reader to a footer that has to be tapped before more entries arrive. Reading on should be seamless: the next page should start loading by itself shortly before the reader runs out of rows. When a load fails or returns nothing, the list must not keep asking on its own; after a failure, tapping the footer should still work as a retry, and automatic loading should resume once a page arrives. A page already being fetched must not be requested a second time, including by an impatient tap.

The list already listens to scrolling, but the onScroll callback only writes its three numbers to the log. The only route to more entries near it is the footer's click handler, which calls show with the adapter's tab key and the size of mResult.list plus one. The scroll position that would tell the fragment the reader is nearly done is therefore available and unused, and every further page costs a tap.

The click handler has a second gap that automatic loading would make worse. It calls show unconditionally, and show creates and executes a new LoadAsyncTask each time. With 10 entries loaded, the first tap asks for startId 11. A second tap before that page arrives still sees a size of 10 and asks for 11 again, so the same page is requested twice and probably ends up in the list twice. Since onScroll fires many times during one fling, hooking it straight to show would turn that rare slip into the normal case.

So I need to know whether a load is in flight. A plain boolean set in show and cleared in onPostExecute looks simplest, but AsyncTask does not call onPostExecute on a cancelled task. Tasks are handed to addTask, and the base fragment probably cancels them at some point in the lifecycle; a boolean would then stay set and block the footer for good. I keep a reference to the latest task instead and treat it as running only while it is non-null and not cancelled. When a task finishes it clears the reference only if it is still the latest one, so a late result from an older load cannot unlock the list while a newer one is running.

The trigger compares the item total with the last visible position. totalItemCount includes the footer, because it is a footer view of the same ListView. With 10 entries the total is 11. At firstVisibleItem 3 with 4 visible rows, 4 rows remain below and nothing happens. At firstVisibleItem 4, 3 remain and the load starts with startId 11. Today both positions produce only a log line. A margin of three rows gives the request a head start without fetching far beyond what the reader has reached.

The dangerous case is failure. onPostExecute calls mAdapter.notifyDataSetChanged() whatever the outcome, and that leads to a new layout, which reports the scroll position again. If the reader is at the bottom and the request has just failed, a trigger based on position alone would start another request at once, fail again and go round without end. An empty page has the same problem, because the total does not change and the position still counts as near the end.

I therefore let the outcome of the last finished load decide whether scrolling may start another. A page with at least one entry allows it; a null result or an empty page forbids it. After a failure the footer remains the way forward, as the comment beside its hiding already intends, and a tap that brings entries turns automatic loading back on. The flag starts out false, so nothing is triggered before the first load has delivered something.

I considered comparing the list size with the totalResults value the server sends, which could save the final empty request. I would have to trust that the count is always filled in and correct, and the fragment already treats an empty page as the end, so I stay with that rule. The cost is one extra request at the end of a list, the same one a tap makes today.

One platform detail shapes the call itself. ListView also reports onScroll from inside its layout pass, and starting a task runs onPreExecute immediately, which probably touches the footer's views. Layout requests made at that moment can be lost, leaving the progress indicator stale. Posting the call to the view avoids this. Several posts may queue up before the first one runs, but the shared method checks for a running load again, so only the first has any effect. It also returns when the activity is gone, since a posted call can outlive the screen.

The tap and the scroll trigger go through that same method, so the start index and the tab key are worked out in one place. Direct calls to show are not subject to the guard. That matters for a fresh load from entry 1, which has to go ahead even if an earlier task is still around.

A test should pin down the boundary, with 4 rows remaining doing nothing and 3 starting a load at 11. It should check that repeated scroll callbacks and a tap during a load give one request, that a null result followed by more scroll callbacks gives none, that a successful tap afterwards restores automatic loading, and that an empty page ends it. A cancelled load must leave the footer usable.

@@ -39,6 +39,23 @@
 public class ListPagerFragment extends BaseFragment implements FilmReviewImp {
 	
 	private static final String TAG = ListPagerFragment.class.getName();
+	
+	/**
+	 * Scrolling loads the next page once this many rows or fewer, footer included, remain below
+	 * the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 3;
+	
+	/**
+	 * The latest page load, or null once it has delivered its result.
+	 */
+	private LoadAsyncTask mLoadTask;
+	
+	/**
+	 * True while the last finished load brought entries. After a failed or empty load, scrolling
+	 * must not start another one.
+	 */
+	private boolean mAutoLoad;
 							
 	private int mStartIndex;
 	
@@ -126,6 +143,18 @@
 				
 				NLog.d(TAG, "onScroll:" + firstVisibleItem + "|i1:" + visibleItemCount + "|i2:" + totalItemCount);
 				
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (mAutoLoad && !isLoading() && remaining <= LOAD_AHEAD) {
+					// onScroll is also called during layout, when the footer must not be changed,
+					// so the load starts afterwards.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+				
 			}
 		});
 		
@@ -133,9 +162,7 @@
 		mRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads the page after what is already shown: with 10 entries loaded, startId is
-				// 11. It uses the adapter's current tab key.
-				show(mAdapter.getTabKey(), mResult.list.size() + 1);
+				loadNextPage();
 			}
 		});
 		
@@ -154,8 +181,27 @@
 		mAdapter.setTabKey(tabKey);
 
 		LoadAsyncTask task = new LoadAsyncTask(tabKey, startId);
+		mLoadTask = task;
 		task.execute(new Void[0]);
 		addTask(task);
+	}
+	
+	/**
+	 * A cancelled task never delivers a result, so it does not count as loading.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled();
+	}
+	
+	/**
+	 * Loads the page after what is already shown: with 10 entries loaded, startId is 11. It uses
+	 * the adapter's current tab key and does nothing while another load is running.
+	 */
+	private void loadNextPage() {
+		if (getActivity() == null || isLoading()) {
+			return;
+		}
+		show(mAdapter.getTabKey(), mResult.list.size() + 1);
 	}
 	
 	private class LoadAsyncTask extends AsyncTask<Void, Void, SearchResult<Review>> {
@@ -230,6 +276,13 @@
 			mAdapter.notifyDataSetChanged();
 			
 			mRefreshView.findViewById(android.R.id.progress).setVisibility(View.GONE);
+			
+			// A newer load may have been started meanwhile; it stays the current one.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			mAutoLoad = result != null && result.list.size() > 0;
+			
 			// An empty page means there is nothing more, so the footer is hidden; a null result
 			// from a failed load leaves it visible so the user can tap again.
 			if (result != null && result.list.size() == 0) {
